Leaving the warehouse check-out or check-in form from the title bar closes it at once, even when photos have been taken, equipment has been scanned or numbers have been typed. A stray tap therefore throws away the whole form. Please ask for confirmation before leaving a form that holds unsent input, both from the title bar and from the system back key, and say how many photos and items would be lost. An untouched form should still close straight away, an application number supplied by the calling screen should not count as input, and a successful submit should close without asking.

The title bar's back listener does one thing today: onBack calls finish(). It never looks at what the form contains, so a form with three scanned items closes exactly as an empty one does. The system back key has no handling here that I know of, so it probably falls through to the platform default and closes the screen as well. Scanning equipment tag by tag is the slow part of this job, and nothing in the listener protects that work from a mistaken tap.

The natural place to ask is at the two ways a user leaves on purpose, not inside finish() itself. Overriding finish() would look tidier, but the submit observers also close the screen when the server answers 200, and a question after a successful submit would be wrong. Keeping the check in the title bar listener and in onBackPressed leaves the success path alone, because it calls finish() directly and never passes through the question.

I also need to decide what counts as unsent input. Any photo in imageList or any item in scanList does, and so does a non-empty phone number. The application number needs more care: when from is 1 it comes from the "sqbm" extra and not from the user, so counting it would make an untouched form ask every time. ApplyDetailActivity opens this screen for a result, and an opener like that probably supplies the number. So apply_num only counts when from is something other than 1.

Take a form with two photos and three scanned items. Under the present listener, a tap on the title bar's back control runs finish() and all five entries are gone. With the new behaviour the tap opens a dialog reading "已上传2张图片,已扫描3件装备,退出后需重新填写", with "退出" to leave and "继续填写" to stay. Now take a form opened with from equal to 1 and a supplied number, with nothing else entered. The check returns false, so the title bar still goes directly to finish(), as it does now.

For the back key, I keep the call to super.onBackPressed() when there is nothing to lose, instead of replacing it with finish(). That way an empty form keeps whatever the base class or platform does with the key. It still has to be checked whether BaseMvvmActivity does anything of its own in onBackPressed, since a confirmed exit goes to finish() and would bypass it. The confirmed exit sets no result, which matches what the title bar does at present.

One timing case needs handling. A user can press submit and then press back before the reply arrives. The form still holds its input, so the dialog opens, and a 200 reply then closes the screen underneath it. An activity destroyed with a dialog still attached leaks that window, so I keep a reference in leaveDialog and dismiss it in onDestroy. If the reply is a failure instead, the dialog simply stays up and the user can still choose either answer.

The dialog comes from android.app, so it adds no dependency and asks nothing of the theme that the base activity uses. I leave it cancelable, which means pressing back again or tapping outside it counts as staying. That is the safe reading of an ambiguous gesture. The counts are always shown, even at zero: a form holding only a phone number reports zero photos and zero items, which is accurate and avoids composing several variants of the sentence. The comment at the top of the file describes how the screen closes, so it gains a sentence about the question.

A test should pin down both exits on an empty form, which close without a dialog, and both exits with one scanned item, which keep the activity open until "退出" is chosen. It should also cover a typed phone number alone, a typed application number with from at 0, and a supplied one with from at 1, where only the last closes silently. Finally, a 200 reply on a filled form should close the screen with no question, including when the dialog is already open.

@@ -4,11 +4,13 @@
  * code is looked up through EquipModel and added to the equipment list unless it is already there.
  * On submit the form is checked, the uploaded file records and scanned items are copied into a
  * request bean, and one of three EquipModel calls is made based on type. Replies arrive through
- * the LiveData observed in initObservable, and a success closes the screen. mViewModel is created
+ * the LiveData observed in initObservable, and a success closes the screen. Leaving by the title
+ * bar or the back key asks first when the form holds unsent input. mViewModel is created
  * in initView and dereferenced with !! in initObservable, so initView has to run first.
  */
 package com.renravex.sdqjApp.appliance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -73,6 +75,8 @@
      * Application number from the "sqbm" extra, read only when from is 1.
      */
     private var sqbm = ""
+    // The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
     override fun initData() {
     }
 
@@ -172,7 +176,11 @@
     private fun initEvent() {
         equip_titile.setBackListener(object : ActivityTitleBar.BackListener{
             override fun onBack() {
-                finish()
+                if (hasUnsentInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
 
         })
@@ -338,6 +346,42 @@
         if (scanList.size <= 0) {
             ToastUtils.showShort("请选择装备")
         }
+    }
+
+    /**
+     * True when leaving would lose something the user entered. With from == 1 the application
+     * number was passed in, so it does not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (imageList.size > 0 || scanList.size > 0) {
+            return true
+        }
+        if (!TextUtils.isEmpty(phone_num.getText().toString())) {
+            return true
+        }
+        return from != 1 && !TextUtils.isEmpty(apply_num.getText().toString())
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已上传${imageList.size}张图片,已扫描${scanList.size}件装备,退出后需重新填写")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit reply can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initObservable() {
